Saving an address that should become the default sends two unrelated requests at the same moment: the save or edit, and the request that marks the address as default. If the save is rejected, the address may already have been made the default. The page can also close before the default is set. The quieter of the two requests can hide the loading indicator while the save is still running.

The default should be applied only after the save has succeeded. The page should keep showing progress until both steps are done. If the default step fails, the user should be told.

Today `createUserAddress` and `addressEdit` share the same shape. Each fills in the token and checks `getIs_default()`. If the check passes, each calls `setDefault` straight away and then builds and subscribes to its own save request. `setDefault` subscribes on its own, so both requests are in flight together. Nothing ties their outcomes together. The save observer shows loading in `onSubscribe`, closes the view on `HttpConfig.CODE_SUCCESS` and toasts the server message otherwise. The `setDefault` observer shows no loading. Its `onError` and `onComplete` still call `hideLoading()`.

That overlap causes three visible problems. First, the default can change even when the save fails. In `addressEdit` the default request goes out whenever `is_default` is 1, whatever the edit returns. Second, if `setDefault` completes first, its `onComplete` hides the loading indicator the save showed, while the save is still running, so the page looks idle although it is not. Third, if the save finishes first, the view is finished at once and the default request is still in flight. Its result, including a failure toast, arrives for a page the user has already left, or is dropped when the lifecycle binder disposes it.

Take an edit with `is_default` 1 and `address_id` 42. Under the current lines `setDefault(42)` and `addressEdit` are both sent. Suppose the edit comes back with a failure code. The user sees the server message and the page stays open, but address 42 may already be the default. If instead the default answers first, the spinner disappears while the edit is still pending. Under the new lines the edit runs alone first. A failure code toasts the message, and no default request is ever sent. On success the spinner stays up, `setDefault` for 42 runs, and the view closes only after it has answered.

The cure is to run the two steps in order. The save comes first. On a success code the presenter moves to the default step when one is needed, and otherwise finishes as before. Both public entry points then share one flow. I pull the subscribe logic into a private `submitAddress` that takes the already-built request, whether to apply the default afterwards, and which id to use. The request type is the `Observable` that `addressSave` and `addressEdit` already return, since the existing code composes them with `normalTrans` and subscribes with an `io.reactivex.Observer`. So the only new import is `io.reactivex.Observable`.

I considered chaining the two calls with `flatMap` on the save stream. That would need to know exactly what `normalTrans` does with threads and with failure codes. The file never uses operators beyond `compose` and `subscribe`. Nesting the second request inside the first one's `onNext` keeps the file's own callback style. It also reuses `normalTrans` with the lifecycle binder exactly as every other request here does.

The two entry points must keep their own rules for when the default applies. `createUserAddress` sends the default request only when `is_default` is 1 and `getAddress_id()` is greater than 0, because a brand-new address has no id and relies on the `is_default` field inside the save. `addressEdit` sends it whenever `is_default` is 1, with whatever id the bean carries. For that reason `submitAddress` takes a separate boolean rather than treating an id of 0 as "no default". Each caller computes that boolean with its current condition, so neither rule changes. Only the timing does.

The loading indicator needs care once the second step exists. The save observer shows it in `onSubscribe` as before. When the save succeeds and hands off to the default step, its own `onComplete` must not hide the spinner. A small `chained` field on the anonymous observer records that hand-off, and `onComplete` calls `hideLoading()` only when no hand-off took place. `onError` on the save still hides it unconditionally. An error after a successful `onNext` is not expected from a single-response call, and hiding the spinner on error is the safe choice anyway.

The default step gets its own private method, `applyDefaultThenFinish`. It sends the same `setDefault(AccountUtils.getToken(), id)` call that `setDefault` makes. Its callbacks differ, because by then the address is stored. It hides the loading indicator the save showed, and it finishes the view in both `onComplete` and `onError`.

I want the page to close even when the default step fails. Keeping it open would invite a second tap on save. On the create path that could add the same address twice. A failure code shows the server's message before the view closes, as `setDefault` already does. A failed request has no server message, so it hides the loading indicator, shows a short notice that the default was not set, and finishes. Without that notice the user would leave believing the address is now the default.

The public `setDefault(int id)` stays as it is, signature and behaviour. The contract interface probably declares it, and a view may call it on its own. Its Javadoc still describes it correctly. The class comment at the top, however, says the default request "runs alongside the save". That becomes false, so I rewrite it to say the default request follows a successful save, with the spinner held throughout, and the view closes once that request has answered. The Javadocs on `createUserAddress` and `addressEdit` talk about the two requests running independently, so I reword them to describe the ordering. I also rewrite the inline example comment to say that a new address with `address_id` 0 relies on the save's own flag.

Some behaviour callers rely on stays exactly as it is. A save with a failure code still toasts `getMsg()` and leaves the view open. A successful save without a default still calls `finish()` from `onNext`. The loading text passed to `showLoading` is unchanged. The request bodies are still built with `getJSONRequestBodyFromObject` after the token is set, so nothing the server sees changes apart from the order of the two calls. Both activities construct the presenter with `new AddressAddPresenter(this, this, this)` and call the same public methods, so they need no change.

A new address shows the create path's edge case. With `is_default` 1 and `address_id` 0, the current code skips `setDefault` and sends only the save. The new code computes the flag as false, sends only the save, and finishes on success exactly as today. An edit whose bean carries `is_default` 0 never reaches the default step in either version.

Tests should pin down the new order with a stubbed API. When the edit returns a failure code, `setDefault` must never be called and `hideLoading` must be called once. When the edit succeeds with `is_default` 1, `setDefault` must be called once with the bean's id, `hideLoading` must not be called between the two requests, and `finish` must come only after the default answers. A default failure code must toast the server message and still finish. A default network error must toast the notice and finish. A create with `address_id` 0 must never call `setDefault`.

@@ -1,10 +1,11 @@
 /*
  * Saves a new or edited address for the attached editing view and can mark an address as the
- * default. Each save adds the current account token, shows a loading indicator while it runs,
- * closes the view on a success code and shows the server message as a toast otherwise. When the
- * bean asks to be the default, a separate setDefault request runs alongside the save. Every
- * request goes through normalTrans with the view's lifecycle binder, and getAttachedView() is read
- * both when the request is built and in each callback.
+ * default. Each save adds the current account token, shows a loading indicator while it runs and
+ * shows the server message as a toast on a failure code. When the bean asks to be the default,
+ * the setDefault request is sent only after the save succeeds, the loading indicator stays up
+ * through it and the view closes once it has answered. Every request goes through normalTrans with
+ * the view's lifecycle binder, and getAttachedView() is read both when the request is built and in
+ * each callback.
  */
 package com.altavan.zwyt.shop_mfl.address.request;
 
@@ -19,6 +20,7 @@
 import com.altavan.zwyt.shop_mfl.address.bean.PostAddressBean;
 import com.google.gson.Gson;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -49,34 +51,43 @@
     }
 
     /**
-     * Fills in the token before sending. A new address has no id yet, so setDefault is fired only
-     * for one that has; the save itself carries is_default. The two requests run independently,
-     * and neither waits for the other's result.
+     * Fills in the token before sending. A new address has no id yet, so setDefault follows the
+     * save only for one that has; the save itself carries is_default. setDefault is sent only
+     * after the save has returned a success code.
      */
     public void createUserAddress(PostAddressBean postAddressBean) {
         postAddressBean.setToken(AccountUtils.getToken());
-        // For example, is_default 1 with address_id 0 skips setDefault and sends only the save.
-        if(postAddressBean.getIs_default()==1 && postAddressBean.getAddress_id() > 0){
-            setDefault(postAddressBean.getAddress_id());
-        }
-        RetrofitFactory.getInstance().systemAPI().addressSave(RetrofitFactory.getJSONRequestBodyFromObject(postAddressBean))
-                .compose(RetrofitFactory.<SystemBaseBean<String>>normalTrans(getAttachedView().getLifecycleBinder()))
+        // For example, is_default 1 with address_id 0 relies on is_default in the save alone.
+        boolean applyDefault = postAddressBean.getIs_default()==1 && postAddressBean.getAddress_id() > 0;
+        submitAddress(RetrofitFactory.getInstance().systemAPI().addressSave(RetrofitFactory.getJSONRequestBodyFromObject(postAddressBean)),
+                applyDefault, postAddressBean.getAddress_id());
+    }
+
+    /**
+     * Sends a save or edit request. Loading starts on subscribe. A failure code leaves the view open
+     * and shows the server's message. A success code closes the view, or, when applyDefault is set,
+     * hands over to the default step, which keeps the loading indicator up and closes the view.
+     */
+    private void submitAddress(Observable<SystemBaseBean<String>> request, final boolean applyDefault, final int defaultId) {
+        request.compose(RetrofitFactory.<SystemBaseBean<String>>normalTrans(getAttachedView().getLifecycleBinder()))
                 .subscribe(new Observer<SystemBaseBean<String>>() {
+                    // Set once the default step has taken over the loading indicator.
+                    private boolean chained = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Loading starts on subscribe and is hidden in onError or onComplete, so
-                        // either ending clears it.
                         getAttachedView().showLoading("正在请求中");
                     }
 
                     @Override
                     public void onNext(SystemBaseBean<String> systemBaseBean) {
-                        if (systemBaseBean.getCode() == HttpConfig.CODE_SUCCESS) {
-                            // Only a success code closes the view. Any other code leaves it open
-                            // and shows the server's message.
+                        if (systemBaseBean.getCode() != HttpConfig.CODE_SUCCESS) {
+                            getAttachedView().toast(systemBaseBean.getMsg());
+                        } else if (applyDefault) {
+                            chained = true;
+                            applyDefaultThenFinish(defaultId);
+                        } else {
                             getAttachedView().finish();
-                        } else {
-                            getAttachedView().toast(systemBaseBean.getMsg());
                         }
                     }
 
@@ -87,11 +98,47 @@
 
                     @Override
                     public void onComplete() {
-                        getAttachedView().hideLoading();
+                        if (!chained) {
+                            getAttachedView().hideLoading();
+                        }
                     }
                 });
+    }
 
+    /**
+     * Second step of a save that asked to be the default. The address is already stored here, so
+     * the view closes whatever the answer is. A failure code shows the server's message and a failed
+     * request shows a short notice first, so the user knows the default was not set.
+     */
+    private void applyDefaultThenFinish(int id) {
+        RetrofitFactory.getInstance().systemAPI().setDefault(AccountUtils.getToken(),id)
+                .compose(RetrofitFactory.<SystemBaseBean<String>>normalTrans(getAttachedView().getLifecycleBinder()))
+                .subscribe(new Observer<SystemBaseBean<String>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
 
+                    }
+
+                    @Override
+                    public void onNext(SystemBaseBean<String> systemBaseBean) {
+                        if (systemBaseBean.getCode() != HttpConfig.CODE_SUCCESS) {
+                            getAttachedView().toast(systemBaseBean.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        getAttachedView().hideLoading();
+                        getAttachedView().toast("默认地址设置失败");
+                        getAttachedView().finish();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        getAttachedView().hideLoading();
+                        getAttachedView().finish();
+                    }
+                });
     }
 
 
@@ -134,43 +181,14 @@
 
     /**
      * Updates an existing address with the same token, loading and finish handling as
-     * createUserAddress. Unlike there, setDefault is sent whenever is_default is 1, with whatever
-     * address_id the bean carries.
+     * createUserAddress. Unlike there, setDefault follows a successful edit whenever is_default is
+     * 1, with whatever address_id the bean carries.
      */
     public void addressEdit(PostAddressBean postAddressBean) {
         postAddressBean.setToken(AccountUtils.getToken());
-        if(postAddressBean.getIs_default()==1){
-            setDefault(postAddressBean.getAddress_id());
-        }
-        RetrofitFactory.getInstance().systemAPI().addressEdit(RetrofitFactory.getJSONRequestBodyFromObject(postAddressBean))
-                .compose(RetrofitFactory.<SystemBaseBean<String>>normalTrans(getAttachedView().getLifecycleBinder()))
-                .subscribe(new Observer<SystemBaseBean<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getAttachedView().showLoading("正在请求中");
-                    }
-
-                    @Override
-                    public void onNext(SystemBaseBean<String> systemBaseBean) {
-                        if (systemBaseBean.getCode() == HttpConfig.CODE_SUCCESS) {
-                            getAttachedView().finish();
-                        } else {
-                            getAttachedView().toast(systemBaseBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getAttachedView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getAttachedView().hideLoading();
-                    }
-                });
-
-
+        boolean applyDefault = postAddressBean.getIs_default()==1;
+        submitAddress(RetrofitFactory.getInstance().systemAPI().addressEdit(RetrofitFactory.getJSONRequestBodyFromObject(postAddressBean)),
+                applyDefault, postAddressBean.getAddress_id());
     }
 
 
